A third-party login result that arrives without the anti-addiction (FcmInfo) block crashes the SDK's login handling. The login flow reads the login and ys_wz_0002 values through getYs_wz_0001() without checking it first. On such a result the getter returns null, so the call throws a NullPointerException and the whole login fails.

The getter should always return something readable. A missing block should read as zeros, the same way the int flags on this class read 0 when they were never set. Callers that need to know whether the block was really sent must still have a way to find out.

The class is a plain holder for the result of a third-party login. Every accessor stores or returns its field unchanged, and that includes the FcmInfo pair. setYs_wz_0001 stores whatever it is given, and getYs_wz_0001 returns the field as it is. The comment on the field already states the consequence: the field is null until setYs_wz_0001 runs. On an object where it was never set, getYs_wz_0001().getLogin() throws NullPointerException. So the crash is a known and documented property of this class.

That property matters because of how the result is used. I know the SDK's login flow copies the result into its own structures. It calls thirdLoginReturn.getYs_wz_0001().getLogin() and thirdLoginReturn.getYs_wz_0001().getYs_wz_0002() directly, with no null check in between. Whenever the server sends a login result without that block, the field stays null and the login flow dies. The block might be omitted by a server path, be explicitly null, or be left unset by a caller that builds the object by hand. None of those cases is exotic for optional anti-addiction data, so the weakness is real.

This class treats absent values unevenly. Every int field (fcm, game_reg_from, bindPhone, adult) already reads 0 when nothing was set. The class header says so, and the comment on game_reg_from repeats it. FcmInfo itself is documented as two ints that are each 0 until set. The only absent value that blows up is the one wrapped in an object. Making an absent block read as an FcmInfo whose two ints are 0 brings it in line with how the rest of the class already treats missing data.

I can see three ways to get there. The first is to give the field an initializer, so that a fresh ThirdLoginReturn already holds an empty FcmInfo. The second is to have setYs_wz_0001 replace a null argument with an empty instance. The third is to leave the field alone and have getYs_wz_0001 return an empty FcmInfo when the field is null.

The initializer alone does not close the hole. Whatever fills this object from the server response may set the field to null when the key is present with a null value. A hand-built object can still call setYs_wz_0001(null). The setter-side option fails for a related reason: a deserializer that writes fields directly never goes through the setter.

Both of the first two options also throw away information that callers have today. At present, null is the only signal that the block was absent. If the field always holds an object, that signal disappears, and "server sent zeros" becomes indistinguishable from "server sent nothing". Recovering the distinction would need an extra field. An extra field is something a serializer could pick up and write out, and I do not want to change the object's stored or wire shape.

So I take the third route. The field keeps its current meaning: null means the block did not arrive. getYs_wz_0001 returns the stored instance when there is one and a new FcmInfo otherwise. A new boolean query, hasYs_wz_0001, returns whether the field is non-null. The odd underscore name follows the existing accessor naming, so it sits next to getYs_wz_0001 without surprise. Callers that only want the values get zeros. Callers that care about presence have an explicit way to ask for it, instead of relying on a null that the getter no longer exposes.

One consequence needs to be written down. When the block is absent, the getter returns a new FcmInfo on each call, and that instance is not stored. If someone calls getYs_wz_0001().setLogin(1) on such an object, the write is lost, and the next call returns another zeroed instance. I prefer that to a getter that quietly stores into the field. Storing would make hasYs_wz_0001 report true merely because someone looked, which defeats the point of the query. The way to attach a block stays what it is today: build an FcmInfo and pass it to setYs_wz_0001. I will say this in the getter's comment. The login flow only reads from the returned object, so the non-stored instance does it no harm.

Here are two concrete cases. First, take an object on which setYs_wz_0001 was never called. Today getYs_wz_0001() returns null, and the login flow's getLogin() call throws NullPointerException. After the fix, getYs_wz_0001() returns an FcmInfo with login 0 and ys_wz_0002 0, the login flow copies 0 and 0, and hasYs_wz_0001() returns false.

Second, take an object on which setYs_wz_0001 was called with an FcmInfo holding login 1 and ys_wz_0002 2. Today and after the fix, getYs_wz_0001() returns that same instance, the flow copies 1 and 2, and hasYs_wz_0001() returns true. Calling setYs_wz_0001(null) afterwards returns the object to the first case in both respects.

The setter itself does not change in behaviour. It still stores exactly what it receives, null included, and I only add a comment that says so and points at the getter and the presence query. The FcmInfo class is untouched apart from its comment. It keeps its implicit no-argument constructor, which the getter now relies on and which a field-based deserializer probably needs as well.

Several comments become wrong or incomplete and must be corrected. The class header says the accessors return values unchanged and that the non-int fields read null until set; neither holds for the FcmInfo getter any longer. The field comment promises a NullPointerException from getYs_wz_0001().getLogin(), which will no longer happen. The FcmInfo class comment gains a sentence saying that a zeroed instance is what the getter hands out when no block was supplied.

One risk still has to be checked. If this object is ever serialized through a getter-based JSON library rather than only deserialized, getYs_wz_0001 would now emit a zeroed block where it used to emit null. As far as I can tell, the object is only produced from a server response and read, so this is probably moot. The new query starts with "has" rather than "get" or "is", so getter-based serializers should not treat it as a property.

A test should pin down the following:
- On a new ThirdLoginReturn, getYs_wz_0001() is non-null, both its getters return 0, and hasYs_wz_0001() is false.
- After setYs_wz_0001 with a populated FcmInfo, the getter returns that very instance and the query is true.
- After setYs_wz_0001(null), the getter is non-null again and the query is false.
- A write through the zeroed instance on an object with no block is not visible on the next call to the getter.
- Feeding a result without the block through the login flow's copy no longer throws and yields login 0 and ys_wz_0002 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a third-party login. It holds user names, ids and token as strings,
  * several int flags, and a nested FcmInfo holder with two ints. The accessors store and return
- * values unchanged, and getUid and getUserID both read userID. Int fields read 0 and the rest read
- * null until set.
+ * values unchanged, apart from the absent FcmInfo case below, and getUid and getUserID both read
+ * userID. Int fields read 0 and the string fields read null until set. When no FcmInfo block was
+ * supplied, getYs_wz_0001 returns an FcmInfo whose two ints read 0 instead of null, and
+ * hasYs_wz_0001 reports whether the block was actually supplied.
  */
 package com.fendatro.sdk.model;
 
@@ -23,8 +25,9 @@
     private int bindPhone;
     private int adult;
     /**
-     * Null until setYs_wz_0001 is called. On an object where it was never set,
-     * getYs_wz_0001().getLogin() throws NullPointerException.
+     * Null until setYs_wz_0001 is called with a non-null value, and null again after it is called
+     * with null. A null here means the login result carried no FcmInfo block. getYs_wz_0001 does
+     * not expose that null; hasYs_wz_0001 tells the two cases apart.
      */
     private FcmInfo ys_wz_0001;
 
@@ -66,6 +69,10 @@
     }
 
 
+    /**
+     * Stores the given FcmInfo as it is. Passing null marks the block as absent, after which
+     * hasYs_wz_0001 returns false and getYs_wz_0001 returns a zeroed FcmInfo.
+     */
     public void setYs_wz_0001(FcmInfo ys_wz_0001) {
         this.ys_wz_0001 = ys_wz_0001;
     }
@@ -120,8 +127,24 @@
 
 
 
+    /**
+     * Returns the stored FcmInfo, or, when no block was supplied, a new FcmInfo whose login and
+     * ys_wz_0002 both read 0. Never returns null. The zeroed instance is not stored, so changes
+     * made to it are not kept; call setYs_wz_0001 to attach a block.
+     */
     public FcmInfo getYs_wz_0001() {
+        if (ys_wz_0001 == null) {
+            return new FcmInfo();
+        }
         return ys_wz_0001;
+    }
+
+    /**
+     * Returns true if an FcmInfo block was supplied, and false if it was never set or was set to
+     * null. Use this to tell a missing block apart from one whose values are 0.
+     */
+    public boolean hasYs_wz_0001() {
+        return ys_wz_0001 != null;
     }
 
     public void setGame_reg_from(int game_reg_from) {
@@ -130,7 +153,8 @@
 
     /**
      * Static nested class with two int fields, each 0 until set. It holds no reference back to the
-     * ThirdLoginReturn that contains it.
+     * ThirdLoginReturn that contains it. A freshly constructed instance, with both fields 0, is
+     * what getYs_wz_0001 returns when no block was supplied.
      */
     public static class FcmInfo {
         private int login;
